Affiliate suggestions can show results for text the user has already moved on from. If a lookup is still running when the search text is cut to two characters or fewer, or changed to a text whose results are already known, its late answer replaces what is on screen. Suggestions should always belong to the search handled last, so nobody picks an affiliate from an outdated list.

The listener collects the debounced searchState and picks one of three outcomes: clear the suggestions for short text, show a remembered list, or call fetchAffiliates. The first two only write uiState. Neither touches a lookup that an earlier value started. When that lookup answers, its callback launches a coroutine that copies its list into autocompleteItems without asking whether anybody still wants it, so whichever writer comes last wins.

Take "abc" followed by "ab", with the lookup for "abc" still running. At present the listener sets an empty list for "ab", then the answer for "abc" arrives and the suggestions reappear under a two-character text. Likewise, if "abc" is already in affiliateCache and the user goes to "abcd" and back, the cached list for "abc" is shown and then overwritten by the late "abcd" list. With the change, both late answers find that activeSearch is "ab" or "abc", not the search they were made for, and leave autocompleteItems alone.

Cancelling formJob in the short-text and cached branches is the obvious step, and I want it because the work is pointless by then. It is not enough alone. The callback launches on viewModelScope, not as a child of the search job, so a launch that is already queued survives the cancel. Starting it as a child instead would tie it to the job, but if the use case ever calls back after the job has completed, a perfectly good result would be dropped. I have not confirmed how the use case behaves there, so I prefer a check that holds either way: remember the search the listener handled last and compare it when the result is applied.

I considered comparing with searchState.value, which needs no new field, but it changes on every keystroke, ahead of the debounce. Typing one more letter and deleting it within 500 ms would discard the answer for "abc", and distinctUntilChanged would then suppress the repeated value, leaving no suggestions at all. activeSearch is set inside collect, so it only moves when the listener really acts. The comparison runs inside the viewModelScope launch, and the listener probably runs on the same main dispatcher, so a plain property should suffice.

An outdated answer that does get through is still stored in affiliateCache, exactly as now, since it remains a valid result for its own text; the cache key stays the search text alone. One small cost is that a lookup cancelled by going to "ab" may never be cached, so returning to "abc" fetches again. A test should hold back the use case callback for "abc", move to "ab", release the callback and expect an empty list; a second should do the same with a cached text; a third should confirm that the answer for the active search is still shown.

@@ -69,6 +69,12 @@
     private val searchState = MutableStateFlow(AutoCompleteSearchValue())
 
     /**
+     * The search the autocomplete listener handled last. It trails searchState by the debounce,
+     * and only its results may be shown as suggestions.
+     */
+    private var activeSearch: AutoCompleteSearchValue? = null
+
+    /**
      * Keyed by search text alone, so the same text with a different zip code reuses the earlier
      * results.
      */
@@ -97,9 +103,14 @@
                     ) { list ->
                         list?.let {
                             viewModelScope.launch {
-                                uiState.value = uiState.value?.copy(
-                                    autocompleteItems = AffiliatesType(it)
-                                )
+                                // This launch is not a child of formJob, so cancelling the search
+                                // does not stop it. Results of a search that is no longer the
+                                // active one are cached below but not shown.
+                                if (activeSearch == search) {
+                                    uiState.value = uiState.value?.copy(
+                                        autocompleteItems = AffiliatesType(it)
+                                    )
+                                }
                                 // Results are cached under the search text, which is what the
                                 // listener checks before fetching again.
                                 affiliateCache[search.searchValue] = AffiliatesType(it)
@@ -163,17 +174,23 @@
                 .debounce(500)
                 .distinctUntilChanged()
                 .collect {
+                    // From here on, late results of any earlier search are outdated.
+                    activeSearch = it
                     when {
                         // Text of 2 characters or fewer, such as "ab", clears the suggestions;
                         // "abc" goes on to the cache check or a fetch.
                         it.searchValue.isBlank() || (it.searchValue.length <= 2)
                             -> {
+                            // Nothing is fetched for this text, so a running search is stopped here.
+                            formJob?.cancel()
                             uiState.value = uiState.value?.copy(
                                 autocompleteItems = AffiliatesType(emptyList())
                             )
                         }
 
                         affiliateCache.containsKey(it.searchValue) -> {
+                            // The cached results replace whatever a running search would bring.
+                            formJob?.cancel()
                             uiState.value = uiState.value?.copy(
                                 autocompleteItems = affiliateCache[it.searchValue]?.copy()
                             )
